The two-button bottom sheet always shows whatever labels are baked into the layout it is given. A screen that wants the same sheet with different wording, say "Later" and "Open settings" instead of the defaults, has to copy the whole layout file just to change two strings. Callers should be able to override the left and right button labels from code, either before or after the dialog is initialised, while the layout's labels stay as they are for anyone who does not ask for a change.

Right now `init` inflates the layout with `setContentView`, looks up the two buttons by the ids it is given, stores them in the private `leftButton` and `rightButton` fields and attaches click listeners. Nothing else ever touches those buttons. The text they show comes only from the layout XML, and because the fields are private, a caller cannot reach them to change it. The only way to vary the wording is to pass a different layout resource, which means a new layout file per wording even when the structure is the same.

What I want is a pair of public setters for the left and right labels. The awkward part is ordering. The existing listener setter already accepts being called before or after `init`, because the click handlers read `btnOnClickListerner` at tap time. The GPS reminder in the running fragment calls `init` first and then sets the listener, and other screens may well do it the other way round. The label setters should be just as forgiving. If I only called `setText` on the button field, any call made before `init` would hit a null field, because the buttons do not exist until the content view is set.

So I keep the requested label in two new private fields, `leftText` and `rightText`. Each setter stores its text there and, if the button already exists, applies it immediately. Inside `init`, right after each `findViewById`, I apply the stored text if there is one. Whichever order the caller uses, the button ends up with the requested label. I considered only applying text inside `init`, but then a call after `init`, which is the order the existing caller uses for the listener, would silently do nothing. I also considered making the button fields public or adding getters, but that would expose the views and let callers change far more than the labels.

A null text means "no override". `init` skips the `setText` call when the stored text is null, so the layout's label survives, and a setter called with null leaves whatever label is showing. That keeps the present behaviour for every caller that never uses the setters. I take `CharSequence` rather than `String` so spanned or styled text works, since `Button.setText` accepts it directly.

One edge case is an id of 0, which `init` treats as "this layout has no such button". The button field then stays null. A stored label for that side is never applied, and a later setter call only updates the field, because the null check on the button guards the `setText`. Nothing crashes, and that matches the meaning of 0 as "skip". Another is calling `init` twice with different layouts. The stored text is applied to the freshly found buttons, so the override carries over to the new layout. That seems the least surprising result.

Here is one example. A caller does `new PopupDialog(ctx)`, calls `setLeftButtonText("Later")`, then `init(layout, R.id.btn_left, R.id.btn_right)`. Today there is no such setter, and the left button shows the layout's text. With the new code, `leftText` is "Later" when `init` runs, `leftButton` is found, and its text becomes "Later". The right button keeps its layout label, because `rightText` is still null. In a second example the order is reversed: `init` first, then `setRightButtonText("Open settings")`. `rightButton` is already non-null, so the setter applies the text immediately. The GPS reminder, which never calls the setters, behaves exactly as before.

The rest of `init` stays the same: listener binding, `windowDeploy(0,0)` and `setCanceledOnTouchOutside(true)`. The listener interface that `PayActivateCardDialog` reuses is untouched. Its comments still hold, and the javadoc on the new setters states the before-or-after rule and the null behaviour.

A test should pin down four things. A label set before `init` appears on the button after `init`. A label set after `init` appears immediately. A null label or no setter call keeps the layout's text. A setter aimed at a side whose id was 0 neither throws nor creates a button.

@@ -31,6 +31,10 @@
     private Button leftButton;
     private Button rightButton;
 
+    /** Label overrides applied to the buttons; null keeps the text from the layout. */
+    private CharSequence leftText;
+    private CharSequence rightText;
+
     public PopupDialog(Context context) {
         super(context);
     }
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Overrides the left button label from the layout. May be called before or after init; a
+     * null text leaves the current label as it is.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        leftText = text;
+        if (leftButton != null && text != null) {
+            leftButton.setText(text);
+        }
+    }
+
+    /**
+     * Overrides the right button label from the layout. May be called before or after init; a
+     * null text leaves the current label as it is.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightText = text;
+        if (rightButton != null && text != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
      * Must run before the dialog is shown, since it sets the content view; an id of 0 skips that
      * button.
      */
@@ -53,6 +79,9 @@
 
         if (id_left_btn != 0) {
             leftButton = (Button) findViewById(id_left_btn);
+            if (leftText != null) {
+                leftButton.setText(leftText);
+            }
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,6 +94,9 @@
 
         if (id_right_btn != 0) {
             rightButton = (Button) findViewById(id_right_btn);
+            if (rightText != null) {
+                rightButton.setText(rightText);
+            }
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
